The form tests wait for "the next screen the app opens" in three separate ways. The grab-the-deal test, the coming-soon test and the sign-up submit helper each build a one-element intent array, poll `Phone.nextStarted()` into it and read it back.

Both grab-the-deal tests also find the "GRAB THE DEAL" button by searching the window's view tree, each with its own copy of the lookup. If the button is missing, that lookup throws a bare NullPointerException instead of saying what is missing.

The waiting and the tapping should each live in one place. A missing button should fail with a clear message, and every existing check should stay as strict as it is now.

Three places in this test class wait for an activity start with the same idiom. Each declares an `Intent[]` of length one and calls `assertTrue(Phone.await(() -> (x[0] = Phone.nextStarted()) != null))`. Afterwards the code reads `x[0]`. The grab-the-deal test calls the array `opened`, the coming-soon test calls it `home`, and `submit` calls it `next`.

The array exists only because a lambda cannot assign a local. It is noise in every test that uses it. The grab-the-deal test even needs a comment to explain it. The logic is identical in all three copies, so a single helper that waits, asserts and returns the intent says the same thing once.

The second duplication is the button lookup. `withText(screen.getWindow().getDecorView(), "GRAB THE DEAL").performClick()` appears in `grabDealShowsMailsAndCopiesTheCodeAndOpensTheDeal` and again inside the loop of `grabDealLetsGoOfTheSpinnerWhenNoLinkComes`. `withText` returns null when nothing matches, so a renamed label or a layout change gives a NullPointerException at the click. That points at neither the button nor the text. I want a small helper that finds the button, asserts it is not null with a message naming it, and then clicks it. This is a sharpening, not a loosening: the case that failed obscurely now fails plainly, and the passing path does exactly what it did before.

I considered making `submit` call the new start-waiting helper, but keeping the array loop in `submit` and having the tests call `submit`. That would leave the other two copies in place, so it misses the point. The natural place for the helper is right after `submit`, since `submit` becomes its first caller: it fills the form, taps Submit and then returns whatever the wait returns.

I also considered folding the wait into `tap`. `tap` deliberately reads `Phone.nextStarted()` without waiting, because the season-offer test relies on it returning null for the terms row. Changing that would weaken the "the terms row does nothing" check, so `tap` stays as it is.

The wait helper has to keep the exact semantics of the copies it replaces. It calls `Phone.await` with the same predicate, wraps it in `assertTrue` so that a timeout still fails the test, and returns the captured intent. It declares `throws Exception` like the methods it serves, because those already declare it around `Phone.await`.

The single array with its explanatory comment moves into the helper, so the comment stays true there.

The tap helper takes a `GrabDealActivity`, because both callers hold one, and searches its window's decor view as before. I keep the comment about the whole view tree on the helper. In the first grab-the-deal test the comment above the old lookup line then has nothing left to describe, so it goes with the line.

Take the coming-soon test as an example. Today, after the refresh click, `home[0]` ends up holding the HomeActivity intent, and the assertion compares `HomeActivity.class.getName()` with `home[0].getComponent().getClassName()`. With the helper, the same intent comes straight from the call, the comparison is unchanged, and the `isFinishing` check still follows it.

Now take the grab-the-deal test. Today `opened[0]` is compared against `Intent.ACTION_VIEW` and against the offer-1 link. With the helper, a plain `Intent opened` holds the same value and the same two assertions follow. If the button text ever changed, the old code would throw a NullPointerException at `performClick`. The new code fails with "GRAB THE DEAL button", a message that points at the cause.

In the spinner test the tap still happens inside the `try`. The `assertNotNull("spinner", Phone.dialog())` that follows, the wait for the dialog to go, and the `finally` that clears the failure mode are all untouched. So the stub is still reset even if the new assertion fires.

Nothing else in the class depends on the names of these locals. The helpers are private, so no other file can be affected. `assertNotNull` and `View` are already imported, so no new imports are needed.

@@ -281,14 +281,11 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied successfully ", ShadowToast.getTextOfLatestToast());
 
-        // The button is found by its text, searching the window's whole view tree.
-        withText(screen.getWindow().getDecorView(), "GRAB THE DEAL").performClick();
-        Intent[] opened = new Intent[1];
-        // A one-element array lets the lambda hand the started intent out.
-        assertTrue(Phone.await(() -> (opened[0] = Phone.nextStarted()) != null));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        grabTheDeal(screen);
+        Intent opened = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link the affiliatelink call returns for offer 1.
-        assertEquals("https://shop.example/offers/new-year", opened[0].getDataString());
+        assertEquals("https://shop.example/offers/new-year", opened.getDataString());
     }
 
     @Test
@@ -302,7 +299,7 @@
             // works and only the tap's request fails.
             Phone.stubSet("setfailing", offer.equals("1") ? "path=/couponapi/v1/affiliatelink/&status=503" : "");
             try {
-                withText(screen.getWindow().getDecorView(), "GRAB THE DEAL").performClick();
+                grabTheDeal(screen);
                 // A tap shows the spinner, which must be dismissed without any screen opening.
                 assertNotNull("spinner", Phone.dialog());
                 assertTrue(Phone.await(() -> Phone.dialog() == null));
@@ -320,9 +317,7 @@
         ComingSoonActivity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
         // With no maintenance mode set, the refresh check lets the screen open Home and finish.
         screen.findViewById(R.id.tv_refresh).performClick();
-        Intent[] home = new Intent[1];
-        assertTrue(Phone.await(() -> (home[0] = Phone.nextStarted()) != null));
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -419,8 +414,14 @@
         ((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.edtMobile)).setText(mobile);
         screen.findViewById(R.id.btnSubmit).performClick();
+        // Waits until the screen starts its next activity.
+        return awaitStarted();
+    }
+
+    /** Waits until the app starts an activity and returns its intent, failing if none comes. */
+    private static Intent awaitStarted() throws Exception {
+        // A one-element array lets the lambda hand the started intent out.
         Intent[] next = new Intent[1];
-        // Waits until the screen starts its next activity.
         assertTrue(Phone.await(() -> (next[0] = Phone.nextStarted()) != null));
         return next[0];
     }
@@ -490,6 +491,13 @@
         return Phone.stubFile("received.log").contains(line);
     }
 
+    /** Taps the deal screen's "GRAB THE DEAL" button, found by its text in the window's whole view tree. */
+    private static void grabTheDeal(GrabDealActivity screen) {
+        View button = withText(screen.getWindow().getDecorView(), "GRAB THE DEAL");
+        assertNotNull("GRAB THE DEAL button", button);
+        button.performClick();
+    }
+
     private static View withText(View root, String text) {
         // Depth-first, returning the first match in child order, or null if none.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
